The dialog fragment factory takes an untyped payload and casts it to a different listener type depending on the flow number. A wrong payload only shows up when the dialog is rebuilt. It then fails with the runtime's generic ClassCastException, which does not say which flow was being built, and a fragment has already been created. Callers also have no way to find out which payload a flow expects, or to check one before showing the dialog. The factory should state each flow's expected payload type, let callers test a payload against it, and reject a wrong payload early. Rejection should still be a ClassCastException, now with a message that names the flow_type, the expected type and the actual type.

Today createFragment reads flow_type from the bundle and switches on it. Seven of the cases cast the payload argument directly: 3 to NickNameResultListener, 4 to CommonDialogCallback, 5 to LGUserFeedbackCallback, 6 to Runnable, 8 to PickerListener, 9 to PictureResultListener and 12 to UpgradeListener. Each cast sits after the matching newInstance call. The other flows never touch the payload.

That layout has three weaknesses. The mapping from flow number to payload type exists only as casts buried in the switch, so nothing outside the method can ask for it. A mismatch is found only when the fragment is being rebuilt, which is probably well after the code that built the dialog has moved on. The resulting exception carries only the runtime's generic cast message. It does not mention flow_type, and that number is the one thing a maintainer needs in order to see which DialogBuilder call passed the wrong object. The cast also runs after newInstance, so a fragment is created and then thrown away.

I want the mapping to live in a single public place. I will add a static method that takes a flow number and returns the Class the payload must be an instance of. It returns null for flows that ignore their payload and for numbers the factory does not know. Its cases mirror the casts in the switch exactly: 3, 4, 5, 6, 8, 9 and 12, each with the same type. Next to it goes a boolean check that takes a flow number and a payload. It answers true for a null payload, true when the flow has no expected type, and otherwise true only if the payload is an instance of the expected type. Code that builds dialogs can call this before showing anything, and createFragment can use the same rule, so the two cannot disagree.

Inside createFragment I read flow_type once into a local, call a private check with it, and then switch on the local. The private check calls the public boolean. If the payload is rejected, it throws a ClassCastException whose message names the flow_type, the expected class name and the payload's actual class name. At that point the payload is non-null and the expected type is non-null, because the boolean returns true in every other case, so neither getName call can fail.

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment and any caller that catches or expects the current failure rely on that type, and a caller should see the same kind of exception for the same mistake. Only the message improves, and the failure moves ahead of the newInstance call. That ordering change does not alter any returned value. The old path threw before returning as well, so no caller ever received the half-built fragment.

The code suggests another approach: a small helper that casts with a message, called from each case. I prefer one table outside the switch. The per-case helper would still leave the mapping unreadable from outside, and the case branches would each restate their type, which gives a second place that can drift. With the table plus an up-front check, the plain casts in the switch stay as they are and can no longer fail. They still do the conversion to the static type that the setters need. The comment above the switch already warns that the numbers must match DialogOperations. I extend it to say that any case casting its payload must also be listed in the lookup with the same type. That is the one remaining coupling, and it should be stated where someone adding a flow will read it.

A few edge cases need care. A null bundle still returns null before anything else runs, because the bundle check comes first and the new check only happens after flow_type is read. A missing flow_type reads as -1 as before. The lookup returns null for -1, so any payload is accepted, and the default branch still yields null. The same applies to any number not listed. Flows 1, 2, 7, 10 and 11 ignore the payload today and accept anything. They have no entry in the lookup, so that stays true. A null payload for a listener flow is still accepted and still reaches the setter as null, which the header comment and the case 12 comment both describe.

Here is an example. Suppose flow_type is 3 and the payload is a String. Today UpdateNickNameFragment.newInstance runs first, then the cast throws a ClassCastException with the runtime's message, which names String and the listener interface but not the flow. With the new lines, the check runs first and throws a ClassCastException reading "flow_type 3 expects a payload of type " followed by the fully qualified NickNameResultListener name, then " but got java.lang.String". No fragment is created.

A second example is flow_type 6 with a Runnable payload. It passes the check because Runnable.class.isInstance accepts it. The switch then builds LGFeedbackLeaveMessageFragment and sets the dismiss callback exactly as before. Flow 11 with an arbitrary object still returns the params list fragment, built from a null bundle, as today.

The header comment currently says a wrong payload throws ClassCastException and a null payload casts without error. I rewrite that sentence to say the expected type can be looked up and tested in advance, that the exception names the flow and both types, that no fragment is created in that case, and that a null payload is accepted by every flow. The closing sentence about a null bundle, -1 and unknown numbers still holds and stays.

The one known caller is MainDialog, which passes getArguments() and its payload and receives a BaseFragment. Its call keeps the same signature and the same return values for every valid input. For an invalid payload it still receives a ClassCastException, only with a clearer message. None of the new public methods are required, so existing callers keep compiling unchanged.

A test should pin down the following. The lookup returns the exact class for each of 3, 4, 5, 6, 8, 9 and 12, and null for 1, 2, 7, 10, 11, -1 and an unlisted number such as 99. The boolean accepts null for every flow, rejects a String for each listener flow, and accepts a String for flow 1. createFragment with flow 3 and a String throws ClassCastException whose message contains "flow_type 3" and "java.lang.String". createFragment with a null bundle still returns null whatever payload is passed.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the fragment for a screen from a dialog's argument Bundle and payload, choosing by the
  * flow_type integer that DialogBuilder stored. Most cases pass the whole bundle to the fragment's
- * newInstance, and those that take a listener cast the untyped payload to it. A payload of the
- * wrong type throws ClassCastException, while a null payload casts without error. A null bundle, a
- * missing flow_type (read as -1) or any number not listed yields null.
+ * newInstance, and those that take a listener cast the untyped payload to it. The payload type
+ * each flow expects can be looked up in advance, and a payload can be tested against it before
+ * the dialog is shown. A payload of the wrong type throws ClassCastException that names the
+ * flow_type, the expected type and the actual type, and no fragment is created for it; a null
+ * payload is accepted by every flow. A null bundle, a missing flow_type (read as -1) or any
+ * number not listed yields null.
  */
 package app.dialog;
 
@@ -32,15 +35,55 @@
 
 public class FragmentFactory {
 
+    /**
+     * Returns the type that the payload of the given flow_type must have, or null when that flow
+     * ignores its payload or is not listed. Keep these cases in step with the casts in
+     * createFragment.
+     */
+    public static Class<?> getPayloadType(int flowType) {
+        switch (flowType) {
+            case 3:
+                return NickNameResultListener.class;
+            case 4:
+                return CommonDialogCallback.class;
+            case 5:
+                return LGUserFeedbackCallback.class;
+            case 6:
+                return Runnable.class;
+            case 8:
+                return PickerListener.class;
+            case 9:
+                return PictureResultListener.class;
+            case 12:
+                return UpgradeListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createFragment would accept the payload for the given flow_type. A null
+     * payload is always accepted, as is any payload for a flow that does not read it.
+     */
+    public static boolean acceptsPayload(int flowType, Object payload) {
+        Class<?> expected = getPayloadType(flowType);
+        return payload == null || expected == null || expected.isInstance(payload);
+    }
+
     public static BaseFragment createFragment(Bundle bundle, Object payload) {
         BaseFragment fragment = null;
         if (bundle == null) {
             return null;
         }
+        int flowType = bundle.getInt("flow_type", -1);
+        // A payload of the wrong type is rejected before any fragment is built, with a message
+        // that names the flow and both types.
+        checkPayload(flowType, payload);
         // The cases are not in numeric order. Each number must match the value DialogOperations
         // passes to the DialogBuilder constructor, for example 6 for the bottom leave-message
-        // sheet and 5 for the feedback page.
-        switch (bundle.getInt("flow_type", -1)) {
+        // sheet and 5 for the feedback page. A case that casts its payload must also be listed
+        // in getPayloadType with the same type.
+        switch (flowType) {
             case 1:
                 fragment = CustomerSystemFragment.newInstance(bundle);
                 break;
@@ -104,4 +147,13 @@
         }
         return fragment;
     }
+
+    private static void checkPayload(int flowType, Object payload) {
+        if (acceptsPayload(flowType, payload)) {
+            return;
+        }
+        throw new ClassCastException("flow_type " + flowType + " expects a payload of type "
+                + getPayloadType(flowType).getName() + " but got "
+                + payload.getClass().getName());
+    }
 }
